The account tests check wrong and expired SMS codes only on the register screen. The change-phone screen sends a code to the new number and has the server check it, but nothing shows that a wrong or a day-old code is refused there with the right message. Coverage is also uneven for what happens after a refusal. Only the first register refusal checks that the submit control is clickable again; the expired-code and phone-already-registered refusals do not. Both screens should be covered for both code refusals, and every server refusal should leave the form ready to resubmit.

The register screen's code handling is tested in wrongOrExpiredCode. It walks the image-code dialog, reads the real SMS code from the stub, submits a code that is sure to be wrong, and expects "验证码错误". It then ages the code with AccountRoutes.ageSmsCodes by 24 * 60 * 60 * 1000L and expects "验证码已过期". Only after the first refusal does it check that register_btn_go is clickable again. After the expired refusal it just ends, so a screen that stayed locked after that second refusal would pass.

The change-phone screen appears only in samePhoneTwice. There the test checks the synchronous "新手机号码不能与原手机号码相同" refusal and the server's "该手机号已被其他账号绑定" refusal. The code that goes with it is always genuine, because that test wants the phone-in-use refusal and nothing else. So nothing ever sends a wrong or expired code through changePhone_tv_go. The change-phone flow also has the user type a code into changePhone_et_vertification and the server verify it. That is a separate path in the activity, with its own button locking and its own toast handling, so register-screen coverage proves nothing about it.

The new test is a sibling of wrongOrExpiredCode, run against ChangePhoneActivity. Like samePhoneTwice, it creates an account with register and keepLogin so the screen opens as a logged-in user. It uses its own numbers, 13911120005 for the account and 13911120006 as the new phone. That follows the server() comment's rule that each test uses its own phone numbers so server state does not leak between tests. The test fetches a real code with smsCode(app, "changePhone_tv_getCode", phone), the same call samePhoneTwice already makes, so the image-code dialog is handled the same way. It then types a wrong code, taps go, and waits for "验证码错误". Next it ages the code by a day, types the genuine code, taps go, and waits for "验证码已过期". After each refusal it asserts that changePhone_tv_go is clickable, as samePhoneTwice already does after its refusal.

These messages are probably what the change-phone route returns. The register route's code check most likely shares its verification with the change-phone route in the stub, while the phone-in-use wording differs between the two. That is exactly why the test asserts the code messages on this screen instead of assuming them. If the change-phone route words its code errors differently, this test is where that shows up, and that is the point of adding it.

The "sure to be wrong" code is worked out inline today: "111111" if the real code is "000000", otherwise "000000". With a second test needing the same trick, copying the ternary would be easy to get subtly wrong, so I pull it into a small private helper, wrongCode, next to submit. For a real code of "482913" it returns "000000". For a real code of "000000" it returns "111111". The register test then passes wrongCode(code) instead of the inline ternary, and the comment that credits the trick to AccountNetworkTest moves onto the helper so it stays true. The register test's behaviour does not change: it submits the same six digits it submitted before.

I considered a loop over both screens inside one test, but the two flows differ too much. Register goes through a dialog the test drives by hand, plus a terms checkbox and the submit helper. Change-phone goes through smsCode and typed fields. A separate test reads better and matches how the file already splits wrongOrExpiredCode from samePhoneTwice. I also considered driving the change-phone image code by hand as wrongOrExpiredCode does. The dialog itself is already covered, so smsCode is the right level here.

The sharpening elsewhere is two single assertions. After "验证码已过期" in wrongOrExpiredCode, register_btn_go must be clickable. After "该手机号已注册" in samePhoneTwice, register_btn_go must be clickable too. Each only adds a check after an existing awaitToast and loosens nothing. Once they are in, every server refusal in the file, on both screens, pins down that the user can resubmit.

On edge cases: awaitToast waits for the server round trip, so the clickable checks run after the response has been handled and not while the request is still in flight. That is the same ordering the existing assertion relies on. Ageing only the new phone's codes cannot touch the account's own phone, because ageSmsCodes takes the phone it ages. Typing the genuine code after the wrong one overwrites the field, since type replaces the text, as the submit helper's comment notes for the register fields. The new phone is fresh, so the expired genuine code is the only reason left for a refusal. If ageing did nothing, the phone would simply be bound and no expired toast would come, which the test would catch.

The new test declares throws Exception because smsCode is already called from samePhoneTwice, which does the same. It needs no new imports: ChangePhoneActivity, AccountRoutes, register, keepLogin, smsCode and awaitToast are all imported already.

The file's header comment lists what the tests check. I extend it so that wrong or expired codes are named for both the register and change-phone screens, and so that it says each server refusal must leave the submit control clickable. That keeps the comment in line with what the class now covers.

@@ -2,7 +2,9 @@
  * Runs the real account activities under Robolectric through AppDriver, which launches a screen,
  * types into views by id name, taps them and reads the latest toast, all against the stub server.
  * The tests check the order of the client-side form checks and the server's refusals: wrong or
- * expired codes, phones already in use, and nickname and signature limits. Checks that answer
+ * expired codes on both the register and change-phone screens, phones already in use, and
+ * nickname and signature limits; after each server refusal the screen's submit control must be
+ * clickable again. Checks that answer
  * synchronously are read straight from AppDriver.toast(). Answers that need a server round trip
  * are waited for with AccountJobsTest's awaitToast. AppDriver.register and keepLogin create an
  * account and store its login before a screen that needs one is opened.
@@ -57,6 +59,14 @@
         app.type("register_et_phone", phone).type("register_et_verificationCode", code);
         app.type("register_et_pwd", pwd).type("register_et_confirmPwd", confirm);
         app.view("register_btn_go").performClick(); // the checks answer at once, with a toast
+    }
+
+    /**
+     * A six-digit code that cannot be the real one. The same trick as in AccountNetworkTest:
+     * "111111" if the real code is "000000", otherwise "000000".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -132,9 +142,8 @@
         String code = AccountRoutes.smsCodeFor(phone);
 
         ((CheckBox) app.view("register_cb_read")).setChecked(true);
-        // The same trick as in AccountNetworkTest: "111111" if the real code is "000000",
-        // otherwise "000000".
-        submit(app, phone, code.equals("000000") ? "111111" : "000000", "abcd1234", "abcd1234");
+        // A code that is sure to be wrong, with an otherwise valid form.
+        submit(app, phone, wrongCode(code), "abcd1234", "abcd1234");
         awaitToast(app, "验证码错误");
         // After a server refusal the button is clickable again, so the user can resubmit.
         assertTrue(app.view("register_btn_go").isClickable());
@@ -144,6 +153,30 @@
         AccountRoutes.ageSmsCodes(phone, 24 * 60 * 60 * 1000L); // a day later
         submit(app, phone, code, "abcd1234", "abcd1234");
         awaitToast(app, "验证码已过期");
+        // The expired code is a server refusal too, so the button is clickable again.
+        assertTrue(app.view("register_btn_go").isClickable());
+    }
+
+    @Test
+    public void wrongOrExpiredCodeOnNewPhone() throws Exception {
+        // The change-phone screen sends its code to the new phone and has the server check it,
+        // so the same refusals as on the register screen must reach the user there.
+        register("13911120005", "abc12345");
+        keepLogin("13911120005", "abc12345");
+        String phone = "13911120006";
+        AppDriver app = new AppDriver();
+        app.launch(ChangePhoneActivity.class, null);
+        app.type("changePhone_et_mobile", phone);
+        String code = smsCode(app, "changePhone_tv_getCode", phone);
+        app.type("changePhone_et_vertification", wrongCode(code)).tap("changePhone_tv_go");
+        awaitToast(app, "验证码错误");
+        assertTrue(app.view("changePhone_tv_go").isClickable());
+
+        // The genuine code, aged by a day, comes back as expired instead of binding the phone.
+        AccountRoutes.ageSmsCodes(phone, 24 * 60 * 60 * 1000L);
+        app.type("changePhone_et_vertification", code).tap("changePhone_tv_go");
+        awaitToast(app, "验证码已过期");
+        assertTrue(app.view("changePhone_tv_go").isClickable());
     }
 
     @Test
@@ -158,6 +191,7 @@
         // account's phone.
         submit(app, "13800000000", code, "abcd1234", "abcd1234");
         awaitToast(app, "该手机号已注册");
+        assertTrue(app.view("register_btn_go").isClickable());
 
         // a phone in use cannot be the new phone of another account, nor can the account's own
         register("13911120003", "abc12345");
